Media widgets (album, video, audio) only count as having content while they still hold a local file. That file is never read from JSON, so a widget restored from saved or server data with an uploaded URL reports itself empty. Such widgets should count as filled, and callers should be able to read the stored remote URL back without knowing which field each type uses.

For the video, audio and album types, `hasContent` looks only at `file != null`. The `file` field is marked `@JsonIgnore`, so it exists only while the user is editing locally. After `setRemoteURL` has run and the widget has been written to JSON and read back, the URL is in `video_url`, `audio_url` or `photo_urls`, but `file` is null. Text, weibo and geo widgets keep their content across that round trip. Media widgets do not: a restored card with an uploaded video looks blank to anything that asks `hasContent`.

The wanted outcome has two parts. A media widget counts as filled if it has either a local file or a non-empty remote URL. Callers can also read the URL back through one getter that mirrors `setRemoteURL`. I'm adding `getRemoteURL`, which maps the type to its field the same way the setter does: video gives `video_url`, audio gives `audio_url`, album gives the first entry of `photo_urls`. Album uses the first entry because `setRemoteURL` stores exactly one URL there. Every other type, including text, weibo, geo and ad, gives null.

A small private `hasRemoteURL` turns that into the emptiness check `hasContent` needs. A URL counts only if it is non-null and non-empty, matching how the text and screen-name checks treat blank strings. I considered writing a separate check in each `hasContent` case, but that would repeat the type-to-field mapping a third time, next to the one already in `setRemoteURL`.

The getter must not change the JSON format. Jackson would treat `getRemoteURL` as a bean property and write a new `remoteURL` field. The class uses `NON_NULL` inclusion, so that field would appear whenever a URL is set. Marking the getter `@JsonIgnore` keeps the serialized shape exactly as it is today. Probably that also stops Jackson from treating `setRemoteURL` as a property setter during deserialization. That is harmless, since no such field exists in stored data and unknown properties are ignored anyway. `hasRemoteURL` is private and starts with "has", so Jackson does not see it.

Like the two existing methods, the getter switches on `type`, so a null type still throws there. This matches the existing contract and is not something to change here. An album whose `photo_urls` is null or empty gives null rather than throwing.

Examples. A widget read from `{"type":"video","video_url":"v.mp4"}` has `file == null`, so `hasContent` returns false today. With the new check it returns true, and `getRemoteURL` returns "v.mp4". An album with `photo_urls` of ["a.jpg","b.jpg"] and no file also becomes true, and its remote URL is "a.jpg". An album with an empty list and no file stays false. A freshly created video widget with a file but no URL stays true, and its remote URL is null. Tests should pin down these cases, plus a text widget whose `getRemoteURL` is null and whose `hasContent` is unchanged. They should also check that serializing a widget with `video_url` set produces no `remoteURL` key.

@@ -77,11 +77,12 @@
         break;
       }
       case WIDGET_TYPE_VIDEO: {
-        result = file != null;
+        // A local file or an already uploaded URL both count as content.
+        result = file != null || hasRemoteURL();
         break;
       }
       case WIDGET_TYPE_AUDIO: {
-        result = file != null;
+        result = file != null || hasRemoteURL();
         break;
       }
       case WIDGET_TYPE_SNS: {
@@ -89,7 +90,7 @@
         break;
       }
       case WIDGET_TYPE_ALBUM: {
-        result = file != null;
+        result = file != null || hasRemoteURL();
         break;
       }
       case WIDGET_TYPE_LOCATION: {
@@ -122,6 +123,33 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the URL stored by setRemoteURL: video_url for video, audio_url for audio and the first
+   * photo_urls entry for album. Other types, and media widgets without a URL, give null.
+   */
+  @JsonIgnore
+  public String getRemoteURL() {
+    switch (type) {
+      case WIDGET_TYPE_VIDEO: {
+        return video_url;
+      }
+      case WIDGET_TYPE_AUDIO: {
+        return audio_url;
+      }
+      case WIDGET_TYPE_ALBUM: {
+        return photo_urls == null || photo_urls.isEmpty() ? null : photo_urls.get(0);
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  private boolean hasRemoteURL() {
+    String remote = getRemoteURL();
+    return remote != null && remote.length() > 0;
   }
 
 	/**
